Playback started from the context menu of a Prime album card is always tagged as coming from the Prime browse albums list, whichever screen holds the card. The same card manager also serves recommendation and similar-album screens, so plays from those places cannot be told apart from plays in the browse list. A screen that builds an AlbumCardManager should be able to say which playback page type its plays belong to, with or without also choosing forceReplace. Screens that say nothing must keep today's tagging, and existing construction calls must keep compiling.

The album listener's startAlbumPlayback builds a playback task from the activity, the album's ASIN, a page type and a QueryAlbumByAsin, then executes it. The first two come from the situation at hand, but the page type is the literal PlaybackPageType.PRIME_BROWSE_ALBUMS_LIST. Whatever album is played and whatever screen the card sits on, the third argument never varies.

That would be harmless if one screen used this class, but several do. AlbumCardManager is constructed in the new-to-Prime and popular tabs, in a recommendations tab and in a fragment for similar recommendations. The first two can reasonably count as Prime album browsing. The other two are different places, and a play started there is reported under a page the user was not on. The cause is simply that the manager has no input for this, so the host that knows the answer has no way to pass it in.

An example makes it concrete. Suppose a recommendations screen holds a card and the user plays the album with ASIN "B00EXAMPLE" from the menu. Today createPlaybackTask receives "B00EXAMPLE" and PRIME_BROWSE_ALBUMS_LIST. If the screen builds its manager with some other page type P, the task should receive "B00EXAMPLE" and P. If the screen names nothing, the arguments should be exactly what they are now.

The page type belongs in the constructor. The manager already takes its host-specific settings there, namely the parent fragment, the card, the static metrics values and forceReplace, and the page a card lives on does not change while the card exists. A setter would leave a window in which the manager is already attached to the card but still carries the wrong value, and it would make the field mutable for no benefit. So I keep it in a final field, mPlaybackPageType, assigned next to mForceReplace.

I also consider deriving the value from the parent fragment or from the page type that the click metric uses. Either would save hosts an argument, but the mapping from one kind of page type to another would be a guess made inside this class, and it would silently change the tagging of every existing screen. An explicit argument with a default keeps the decision with the host and changes nothing until a host asks for it.

The default becomes a private constant, DEFAULT_PLAYBACK_PAGE_TYPE, holding PRIME_BROWSE_ALBUMS_LIST. The constructor that ends in forceReplace keeps its signature and hands that constant to a new, fullest form, which takes the page type last and does the real setup. The short form, which passes forceReplace as false, ends up with the same default, so I extend its comment to say so. Someone reading it then learns what tagging they accept by choosing it.

Hosts that only care about the page type should not have to spell out forceReplace, so there is also a form that takes the page type directly after the metrics control id and uses false. It has as many parameters as the form ending in a boolean, so overload resolution deserves a look. A boolean argument never converts to PlaybackPageType and a PlaybackPageType never converts to boolean, so each call matches exactly one of the two. The five-argument calls, including the one that passes null for the metrics properties, have an argument count that neither new form shares, so they resolve as before.

Initialisation order needs some care too. The anonymous listener is created by a field initializer, before the constructor body assigns anything, so at that moment mPlaybackPageType is still unset. That is fine as long as the listener reads the field when startAlbumPlayback runs and does not copy it earlier, and reading it inside the method does just that. The listener reaches the provider in the constructor body shortly before the page type is assigned; the provider's constructor probably does not start playback, and a play only makes sense after a user picks a menu item.

Only playback is affected. The add-to-playlist task takes the activity, the ASIN and the lookup, with no page type among its arguments, so there is nothing to pass there. The comment in startAlbumPlayback currently promises the browse albums list page type and would become false, so it has to describe the value given at construction. I give null no special meaning: the value goes to the task unchanged, and a host without a preference has the forms that leave it out.

A test should capture the page type that reaches createPlaybackTask. Built without a page type, with forceReplace either true or false, the manager should yield PRIME_BROWSE_ALBUMS_LIST. Built with another value through either new form, it should yield exactly that value, with the ASIN untouched. Two managers built with different values should each keep their own, which guards against the setting ever becoming shared. Moving the recommendation screens to a fitting page type is a separate step, since which values suit them still has to be checked.

@@ -43,6 +43,15 @@
 public class AlbumCardManager extends AbstractPrimeItemCardManager<PrimeAlbum> implements ContextMenuHandler, StateProvider.Listener<PrimeAlbum> {
 
     private static final String TAG = AlbumCardManager.class.getSimpleName();
+    /**
+     * Page type that playback is tagged with when the host does not name one.
+     */
+    private static final PlaybackPageType DEFAULT_PLAYBACK_PAGE_TYPE = PlaybackPageType.PRIME_BROWSE_ALBUMS_LIST;
+    /**
+     * Page type that playback started from the context menu is tagged with; fixed at construction,
+     * because the page a card lives on does not change.
+     */
+    private final PlaybackPageType mPlaybackPageType;
     private final PrimeAlbumContextMenuProvider mAlbumContextMenuProvider;
     private final Fragment mParentFragment;
     /**
@@ -74,9 +83,10 @@
 
         @Override
         public void startAlbumPlayback(final PrimeAlbum prime) {
-            // Looks up the album by ASIN through QueryAlbumByAsin and tags playback with the Prime
-            // browse albums list page type.
-            PrimeCollectionTask.createPlaybackTask(mActivity, prime.getAsin(), PlaybackPageType.PRIME_BROWSE_ALBUMS_LIST,
+            // Looks up the album by ASIN through QueryAlbumByAsin and tags playback with the page
+            // type given at construction. The field is read here, when playback starts, because it
+            // is not yet assigned when this listener is created.
+            PrimeCollectionTask.createPlaybackTask(mActivity, prime.getAsin(), mPlaybackPageType,
                     new QueryAlbumByAsin(mActivity)).execute();
         }
 
@@ -106,7 +116,8 @@
     };
 
     /**
-     * Convenience form that passes forceReplace as false.
+     * Convenience form that passes forceReplace as false and tags playback with the Prime browse
+     * albums list page type.
      */
     public AlbumCardManager(Fragment parent, NetworkErrorDialog.INetworkErrorDialogHandler networkErrorDialogHandler,
                             final PrimeCard<PrimeAlbum> card, List<Map<String,String>> staticMetricsProperties,
@@ -118,6 +129,35 @@
     public AlbumCardManager(Fragment parent, NetworkErrorDialog.INetworkErrorDialogHandler networkErrorDialogHandler,
                             final PrimeCard<PrimeAlbum> card, List<Map<String, String>> staticMetricsProperties,
                             String staticMetricsControlId, boolean forceReplace) {
+
+        this(parent, networkErrorDialogHandler, card, staticMetricsProperties, staticMetricsControlId, forceReplace,
+                DEFAULT_PLAYBACK_PAGE_TYPE);
+    }
+
+    /**
+     * Form for hosts outside the Prime browse albums list that have no need of forceReplace, which
+     * is passed as false.
+     *
+     * @param playbackPageType page type that playback started from the context menu is tagged with
+     */
+    public AlbumCardManager(Fragment parent, NetworkErrorDialog.INetworkErrorDialogHandler networkErrorDialogHandler,
+                            final PrimeCard<PrimeAlbum> card, List<Map<String, String>> staticMetricsProperties,
+                            String staticMetricsControlId, PlaybackPageType playbackPageType) {
+
+        this(parent, networkErrorDialogHandler, card, staticMetricsProperties, staticMetricsControlId, false,
+                playbackPageType);
+    }
+
+    /**
+     * Fullest form, which all the others end in.
+     *
+     * @param playbackPageType page type that playback started from the context menu is tagged with;
+     *                         handed to the playback task unchanged
+     */
+    public AlbumCardManager(Fragment parent, NetworkErrorDialog.INetworkErrorDialogHandler networkErrorDialogHandler,
+                            final PrimeCard<PrimeAlbum> card, List<Map<String, String>> staticMetricsProperties,
+                            String staticMetricsControlId, boolean forceReplace,
+                            PlaybackPageType playbackPageType) {
         // The parent fragment must be attached to a BaseActivity, because getActivity is cast
         // before anything else runs.
         super((BaseActivity) parent.getActivity(), networkErrorDialogHandler, staticMetricsProperties, staticMetricsControlId);
@@ -127,6 +167,7 @@
         // before the constructor body.
         this.mAlbumContextMenuProvider = new PrimeAlbumContextMenuProvider(mActivity, mAlbumProviderListener);
         this.mForceReplace = forceReplace;
+        this.mPlaybackPageType = playbackPageType;
     }
 
     @Override
